Nested scrolling calls afterScroll and afterFling constantly, and both do needless work when there is nothing to pass on. With an enabled pipeline, a scroll whose leftover is 0 still goes through every conversion and is dispatched to the target, and a fling arriving while the pipeline is already flinging pays the setup cost of a call that can suspend.

Make these cases cheap. A zero leftover should report 0 without touching the target, which means the target stops receiving empty dispatches. Non-zero scrolls and all fling results must stay as they are, and a zero fling must still reach the pipeline.

afterScroll is the hotter of the two callbacks, since a scrolling gesture can call it for every movement event. Today, once built is true, it looks only at whether the target is in progress. It never looks at the amount. A leftover of 0, which is what a child that uses the whole scroll hands up, therefore takes the same route as a real one: toDelta, adjustDirection, dispatchDelta, adjustDirection again, then toPosition. That is probably the commonest input during ordinary scrolling, and it pays the full price for nothing.

With an enabled pipeline, an idle target and available at 0, the present code makes six calls: isInProgress and the five just listed. Presumably it ends up with 0, because a target offered no distance has none to use. With the new lines the same input returns 0 right after the cast, and none of those six calls happens. With available at 40 and a target that uses all of it, both versions ask isInProgress, convert 40, adjust it, dispatch it and convert the used amount back, so the answer is the same.

The zero check rests on one assumption about code elsewhere: dispatching an empty delta has no effect that anyone relies on. I think that holds, because a delta of nothing should move nothing, but dispatchDelta in the target deserves a look before this goes in. I compare the raw available value and not the converted delta. That costs one comparison on a Long, skips toDelta as well, and matches the 0L the method already returns for nothing consumed. A leftover that is not 0 but converts to an empty delta still takes the full route, which is merely slower and not wrong.

I keep the cast ahead of the zero check on purpose. The no-argument form also ends with built set to true, and its tracks value is a SparseBooleanArray, so a scroll callback on such an instance fails on the cast today. If the zero check came first, that misuse would be silent for some amounts and fail for others. A cast is cheap, so I prefer the failure to stay the same for every amount.

For real scrolls the saving is small: pipeline.target is read once into a local where it is now read twice. Turning the nested condition into early returns also lets me split the chained expression into delta, used and the final conversion. The order of the calls is unchanged, including reading the target before the amount is converted.

The fling side has a different cost. afterFling is a suspend function that still has a subtraction to do after pipeline.fling returns, so it needs saved state to resume with. The compiler sets that state up on entry, before the body decides anything, so even a disabled instance or one whose pipeline is already flinging pays for it. If the suspending part moves to a private function and afterFling merely returns that function's result, the call sits in tail position, and afterFling should need no state of its own. Only flings that really reach the pipeline then pay.

The results do not move. With available at 100 while the pipeline is already flinging, today's code takes a remaining of 0 and returns 100 - 0, which is 100; the new code returns available directly, also 100. With an idle pipeline that leaves 30, both give 70. Returning available itself relies on subtracting a zero Duration giving back the same value, which is what the existing comment already says in words.

It is tempting to give flings the same zero shortcut as scrolls, but I leave that out. A fling with no speed can still be meaningful to a pipeline, for instance to settle into a resting place, and these lines give no sign that it is safe to skip. It also happens far less often than a scroll event. A zero fling on an idle pipeline therefore still goes to pipeline.fling.

Tests should pin the observable parts. An enabled instance given a scroll of 0 returns 0 and the target sees no dispatch; a non-zero scroll on an idle target is dispatched once with the adjusted delta; a busy target still yields 0. For flings, a running pipeline returns the whole available amount without a second fling, and an idle one returns available minus what was left. The header comment needs a sentence on the two shortcuts, and the fling comment has to be divided between the two functions so that each describes its own part.

@@ -3,7 +3,9 @@
  * track indices into a SparseBooleanArray until build() turns them into a SelectionResult. The
  * pipeline form answers PlaybackSource scroll and fling callbacks by passing leftover amounts to
  * that pipeline. The shared built flag gates both roles: selection calls check that it is false,
- * build sets it, and both callbacks return zero unless it is true.
+ * build sets it, and both callbacks return zero unless it is true. The callbacks run very often
+ * during nested scrolling, so a scroll with nothing left over and a fling that arrives while the
+ * pipeline is already flinging are answered without passing anything on.
  */
 package selection
 
@@ -48,6 +50,16 @@
         return SelectionResult(tracks as SparseBooleanArray)
     }
 
+    /**
+     * Passes available to the pipeline's fling and returns the part that was used. Kept apart from
+     * afterFling so that the state needed to resume after fling is set up only when fling runs.
+     */
+    private suspend fun flingThrough(pipeline: PlaybackPipeline, available: Duration): Duration {
+        // fling returns what it did not use. Example: available 100 with fling leaving 30 gives 70.
+        val remaining = pipeline.fling(available)
+        return available - remaining
+    }
+
     // ---------- PlaybackSource ----------
 
     override suspend fun afterFling(consumed: Duration, available: Duration): Duration {
@@ -55,26 +67,26 @@
         if (!built) return Duration(0L)
         val pipeline = tracks as PlaybackPipeline
         // While the pipeline is already flinging, nothing is left over, so all of available counts
-        // as consumed; otherwise fling returns what it did not use. Example: available 100 with
-        // fling leaving 30 gives 70.
-        val remaining = if (pipeline.isFlinging) Duration(0L) else pipeline.fling(available)
-        return available - remaining
+        // as consumed.
+        if (pipeline.isFlinging) return available
+        // Keep this a plain tail call: work after it would bring back the resume state for the
+        // early returns above.
+        return flingThrough(pipeline, available)
     }
 
     override fun afterScroll(source: Int, consumed: Long, available: Long): Long {
-        if (built) {
-            val pipeline = tracks as PlaybackPipeline
-            // While the target reports an operation in progress, 0 is returned. Otherwise
-            // available is turned into a delta, direction-adjusted, dispatched to the target,
-            // adjusted again with the same call, and converted back as the consumed amount.
-            if (!pipeline.target.isInProgress()) {
-                return pipeline.toPosition(
-                    pipeline.adjustDirection(
-                        pipeline.target.dispatchDelta(pipeline.adjustDirection(pipeline.toDelta(available)))
-                    )
-                )
-            }
-        }
-        return 0L
+        if (!built) return 0L
+        val pipeline = tracks as PlaybackPipeline
+        // A child that used the whole scroll leaves 0 here. There is nothing to convert or
+        // dispatch then, so the target is not touched.
+        if (available == 0L) return 0L
+        // While the target reports an operation in progress, 0 is returned.
+        val target = pipeline.target
+        if (target.isInProgress()) return 0L
+        // available is turned into a delta, direction-adjusted, dispatched to the target,
+        // adjusted again with the same call, and converted back as the consumed amount.
+        val delta = pipeline.adjustDirection(pipeline.toDelta(available))
+        val used = target.dispatchDelta(delta)
+        return pipeline.toPosition(pipeline.adjustDirection(used))
     }
 }
